Pinning and unpinning modules in quick succession can leave the config out of step with what the user chose. Add and remove notices are handled without a guaranteed order, and the config updates they trigger can overlap. A slow removal can therefore undo a newer pin of the same module. We want pinned config updates to take effect one at a time, in the order the notices arrive. A failed update must not block later ones. An add already under way should finish rather than be cancelled, and adds still waiting should collapse into one. Listeners keep their subscription unchanged.

The handler receives content notices, recognises an add or a remove by its URI prefix, and turns each into an update through `configHandler`. Both kinds of update change the same config, yet nothing makes one wait for another. The only coordination today is that a new add disposes the add before it. A removal is explicitly left outside that arrangement: its subscription is not stored, so it runs beside whatever else is going on.

There are two separate causes. The first is in the observer, where each notice goes to `Schedulers.io().scheduleDirect`. Each such call may get a different thread, so two notices that arrive back to back can reach the handler's `onChange` in either order. The `synchronized(this)` block there stops them from overlapping but does not decide which goes first. The second cause is that the handler's `onChange` only starts the work. The `@Synchronized` on it is released as soon as the subscription exists, long before the config update has ended.

Take module id abc, which the user unpins and then pins again. The remove notice starts `removePinnedModuleFromConfig("abc")`, and the add notice then starts `addPinnedStripesToConfig()` while the removal is still running. If the add ends first, the config holds abc for a moment, and then the late removal drops it. The user has abc pinned, but the config lacks it until some later add rebuilds the stripes. If both updates read the config before either writes it, one result can also overwrite the other, though that depends on how `ConfigHandler` stores the config.

What I want is a small queue inside this class. A notice becomes a `ConfigUpdate`, either `AddStripes` or `RemoveModule` with its module id, and joins `waitingUpdates`. `startNextUpdate` takes the oldest entry only when `isUpdateRunning` is false. In the example, the removal of abc runs first, the add waits in the queue, and it starts once the removal has ended. The rebuild comes last, so abc is in the config at the end.

Arrival order needs its own fix, because a queue filled in the wrong order is no help. I use one worker from `Schedulers.io()` for all notices, since a worker runs its tasks sequentially in the order they were scheduled. The work still happens on an io thread, as it does now. The worker is never disposed, and that suits this class: the handler is registered as a singleton provider, and the observer it registers is meant to stay for the life of the process.

I considered a simpler approach, which is to store the removal's subscription and dispose it when an add arrives. That would lose removals, and the present code deliberately lets them complete. Disposing is also a weak guarantee, because a cancelled update may still be writing while its replacement starts. For the same reason I stop cancelling a running add. It finishes, and the newer add runs after it. A listener may then see an event for an add that would have been cancelled before, but `throttleLast` already folds events that fall within one second.

Adds do not all need to run, however. The header comment says that an add rebuilds the pinned stripes, so it is not tied to one module, and one rebuild that starts after the last notice covers every earlier add. When an add notice arrives, I remove any waiting `AddStripes` and append a fresh one. `AddStripes` is an object, so `remove` finds the waiting entry by plain equality.

The position of that entry matters. Suppose another update is running and abc is pinned, unpinned and pinned again. The queue goes from the add alone, to the add followed by the removal of abc, to the removal of abc followed by the add. If I kept the first waiting add and ignored the new notice, the removal would run last and abc would be missing again, which is the very fault I am fixing. Under the present code the same three notices start three updates straight away, and only the first add may be cancelled.

The queue has to move on however an update ends, so I hook into `doFinally` rather than the success callback. It covers success, failure and an update that completes without a value. A failed add is still only logged and fires no event, as today, but the next waiting update now starts after it. I place `doFinally` ahead of `observeOn`, so a busy main thread does not hold up the following config update.

Starting the next update also goes through the worker. `ConfigHandler` methods are called from an io thread at present, and I do not know that they are cheap to call before anything subscribes. Going through the worker keeps that call off whatever thread the previous update ended on, which could be the main thread. The queue and the flag are guarded by the handler's own lock, because the handler's `onChange` is public and may be called from outside the worker. That lock is reentrant, so `startNextUpdate` can be called while it is held.

The price is that one update which never terminates would hold back everything behind it. Today the next add would dispose a stuck add, and a removal would simply run beside it. It still has to be checked that both `ConfigHandler` operations always end. I prefer not to invent a time limit here, because cutting off a config write halfway brings back the overlap I am trying to prevent.

Three comments become wrong and need new wording or removal. One says that the table's own change notice would cancel an update, and there is nothing left to cancel. Another says that a new add cancels any add still running, and the third says that the add subscription is kept for disposal. With that field gone, the imports of `Disposables` and `RxUtils` have no use here either. `subscribeToPinnedConfigUpdates` keeps its signature, so `HomeFragment` and `FlavoredDynamicPageFragment` go on subscribing as they do.

A test should use a fake `ConfigHandler` whose operations end on demand. Sending a removal of abc and then an add should show that the add is not requested until the removal ends. Sending add, remove, add behind a running update should lead to exactly one removal followed by one add. A removal that fails should still let the waiting add start. A second add during a running one should leave the first to complete and then run once more.

@@ -2,7 +2,9 @@
  * Turns pinnable-module change notices into config updates, then into a throttled event stream for
  * listeners. The constructor registers one content observer on the pinnable module URI. Each
  * notice is moved to an io thread and passed to onChange, which sorts it by its add or remove
- * prefix. An add rebuilds the pinned stripes in the config, and a remove drops one module from it.
+ * prefix and queues it. An add rebuilds the pinned stripes in the config, and a remove drops one
+ * module from it. The queue runs one update at a time, in the order of the notices, so that no
+ * update works on a config that another one is still changing.
  * Each success fires the subject that subscribeToPinnedConfigUpdates exposes.
  */
 package tv.caldelio.threeready.data.vod.observable
@@ -15,11 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import tv.caldelio.lib.di.Component
@@ -28,13 +30,25 @@
 import tv.caldelio.threeready.api.generic.helper.LogTag
 import tv.caldelio.threeready.api.log.Log
 import tv.caldelio.threeready.api.worlds.database.WorldsContract
-import tv.caldelio.threeready.data.generic.helper.RxUtils
 
 class PinnedConfigUpdateHandler (context: Context): Component {
     private val configHandler = Components.get(ConfigHandler::class.java)
 
     private val pinnedUpdatesPublisherSubject = PublishSubject.create<Unit>()
-    private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Handles the notices and starts the updates. A worker runs its tasks one after another in the
+     * order they were scheduled, so the notices keep the order in which the observer got them. It
+     * is never disposed, because the observer stays registered as long as the process lives.
+     */
+    private val noticeWorker = Schedulers.io().createWorker()
+
+    /**
+     * The updates that wait for the running one to end, oldest first. The queue and the flag are
+     * only touched while holding the lock of this handler.
+     */
+    private val waitingUpdates = ArrayDeque<ConfigUpdate>()
+    private var isUpdateRunning = false
 
     /**
      * The prefixes are the add and remove URIs built with an empty module id. A module's notice
@@ -59,12 +73,8 @@
             }
 
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // Process the observer changes on a background thread.
-                Schedulers.io().scheduleDirect {
-                    synchronized(this) {
-                        onChange(uri)
-                    }
-                }
+                // Process the observer changes on a background thread, in the order they arrive.
+                noticeWorker.schedule { onChange(uri) }
             }
         })
     }
@@ -72,27 +82,61 @@
     @Synchronized
     fun onChange(uri: Uri?) {
         // The one-argument callback passes null, and those changes are ignored, as is the table's
-        // own change notice, which would otherwise cancel the update of the add or remove notice.
+        // own change notice, which asks for neither an add nor a remove.
         if(uri == null || !(uri.toString().startsWith(addPinnablePrefix) || uri.toString().startsWith(removePinnablePrefix))) {
             return
         }
 
-        // A new add cancels any add still running; removals are kept apart and always complete.
         val uriStr = uri.toString()
         if(uriStr.startsWith(addPinnablePrefix)) {
-            RxUtils.disposeSilently(disposable)
-            addPinnableStripes()
+            // An add rebuilds all pinned stripes, so one waiting add is enough. It moves to the
+            // end of the queue, because it has to run after any removal noticed before it.
+            waitingUpdates.remove(ConfigUpdate.AddStripes)
+            waitingUpdates.add(ConfigUpdate.AddStripes)
         } else if(uriStr.startsWith(removePinnablePrefix)) {
-            removePinnedStripe(uriStr)
+            // For example, a URI made of the remove prefix followed by abc yields module id abc.
+            waitingUpdates.add(ConfigUpdate.RemoveModule(uriStr.removePrefix(removePinnablePrefix)))
+        }
+        startNextUpdate()
+    }
+
+    /**
+     * Starts the oldest waiting update, unless another update is still running. In that case the
+     * queue moves on when the running update ends.
+     */
+    @Synchronized
+    private fun startNextUpdate() {
+        if(isUpdateRunning) {
+            return
+        }
+
+        val update = waitingUpdates.poll() ?: return
+        isUpdateRunning = true
+        when(update) {
+            is ConfigUpdate.AddStripes -> addPinnableStripes()
+            is ConfigUpdate.RemoveModule -> removePinnedStripe(update.moduleId)
+        }
+    }
+
+    /**
+     * Called when an update ends, whether it succeeded or failed. The next update is started on
+     * the worker and not on the thread on which the last one happened to end.
+     */
+    private fun onUpdateFinished() {
+        noticeWorker.schedule {
+            synchronized(this) {
+                isUpdateRunning = false
+                startNextUpdate()
+            }
         }
     }
 
     private fun addPinnableStripes() {
-        // The subscription is kept so that a later add can dispose it. Results are observed on the
-        // main thread, where the subject is fired. Errors are only logged, so a failed add fires
-        // no event.
-        disposable = configHandler.addPinnedStripesToConfig()
+        // Results are observed on the main thread, where the subject is fired. Errors are only
+        // logged, so a failed add fires no event.
+        configHandler.addPinnedStripesToConfig()
             .subscribeOn(Schedulers.io())
+            .doFinally { onUpdateFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                            Log.d(TAG, "Trigger pinned updates publisher event after added pinned stripes")
@@ -102,12 +146,10 @@
                        })
     }
 
-    private fun removePinnedStripe(uriString: String) {
-        // For example, a URI made of the remove prefix followed by abc yields module id abc.
-        val moduleId = uriString.removePrefix(removePinnablePrefix)
-        // This subscription is not stored, so no later notice can cancel it.
+    private fun removePinnedStripe(moduleId: String) {
         configHandler.removePinnedModuleFromConfig(moduleId)
             .subscribeOn(Schedulers.io())
+            .doFinally { onUpdateFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                            Log.d(TAG, "Trigger pinned updates publisher event after removing pinned stripes")
@@ -129,6 +171,12 @@
             .subscribe(consumer)
     }
 
+    /** One change to the pinned stripes in the config, as asked for by an add or remove notice. */
+    private sealed class ConfigUpdate {
+        object AddStripes : ConfigUpdate()
+        class RemoveModule(val moduleId: String) : ConfigUpdate()
+    }
+
     companion object {
         private val TAG = LogTag.makeTag(PinnedConfigUpdateHandler::class.java)
     }
